When the bottom pager loops, two positions that map to the same page share one View across separate holders. Creating the second holder pulls that View away from the first, which may still be cached or on screen, so swiping back can find a missing page or a View that already has a parent. Each position should get its own full-size pager item, with the page's content following the position that is on screen. A Showable page should be shown whenever it lands there. Pages of the same type should keep their own views, and an index without a page should stay blank.

The adapter stores each page's view in viewByType under the ordinal of its ViewType, and onCreateViewHolder wraps that stored view directly in a PageViewHolder. RecyclerView assumes that every call to onCreateViewHolder yields an independent item view, because it keeps several holders of one view type alive at once: some attached, some cached, some in the pool. Here every holder of a type wraps the same View instance. The removeView call in onCreateViewHolder only hides the conflict at creation time, since it takes the view from its parent without the earlier holder knowing.

Two registered pages make this concrete. Position 0 maps to page 0, and position 2 maps to 2 % 2 = 0, so it is the same page and the same type. If RecyclerView still caches the holder for position 0 when it needs position 2, it asks for a new holder, and both holders then have the same itemView. Swiping back lets RecyclerView reattach the cached holder for position 0 although its itemView may already sit in the pager as position 2. At best a page disappears, and at worst adding the view throws because it already has a parent.

The root of the problem is that the item view and the page's content are one object. I separate them: onCreateViewHolder returns a fresh FrameLayout each time, and the prebuilt page view moves between those containers. In the same example, positions 0 and 2 now have two different containers, and page 0's view sits in whichever of them was attached last. RecyclerView can cache, recycle and reattach the containers freely, because none of them is ever shared.

An alternative is to build a separate page view for every holder, but PageData carries a finished View and the caller owns it, so the adapter has nothing to build a copy from. Turning off caching or recycling would only narrow the window, and it would leave two holders with one item view. Moving the view keeps addChildView and PageData as callers use them today.

The moment of the move matters. Doing it in onBindViewHolder looks simplest, but RecyclerView can prefetch and bind a position before it is displayed. With two pages, binding position 2 early would empty position 0 while it is still sliding out. So binding only records the page in holder.view, and the move happens in onViewAttachedToWindow. The exception is a holder that is rebound while it stays attached: it gets no attach callback, so onBindViewHolder places the page itself when the holder is in attachedHolders.

Two attached positions can still want the same page, for example when the pager keeps neighbours attached on both sides and only two pages exist. A single View cannot be in both places, so the latest attached holder wins. When the winner detaches, onViewDetachedFromWindow hands the view back to another attached holder that is bound to the same page, which covers a swipe that is started and then reversed. This does not fill both sides at once, so if the pager is configured to keep neighbours attached, two pages remain a tight case and that setting still has to be checked.

Showable needs care as well. The present check looks at holder.itemView, which becomes a plain FrameLayout, so it would never match again. The check moves to the page view and runs after the view is in its container. As a result show() no longer runs for a position that is merely prefetched, and it does run when a cached holder returns without a new bind. That matches the purpose of the present comment, which wants the page shown again each time the loop brings it back.

With the page looked up by position, viewByType has no job left, and that removes a second limitation. Today, two pages of the same type at indexes 0 and 1 both end up with the view registered last, because the second call overwrites the entry for their ordinal. Now each index uses the view in its own PageData. An index with no registered page leaves holder.view null, so its container stays empty instead of borrowing or failing on the view stored for another type. The container uses MATCH_PARENT in both directions because a pager expects its items to fill it, and addView keeps any layout parameters that the page view already has.

A test should create two holders for the same type and check that their itemView instances differ. It should then bind positions 0 and 2 with two pages, attach the first and then the second, and check that the page's parent is the second container; detaching the second should return the page to the first. I would also pin down that binding alone moves nothing, that show() runs on attach, and that two pages of one type keep separate views.

@@ -1,15 +1,15 @@
 /*
  * Feeds a fixed set of prebuilt page views to a RecyclerView-backed pager and repeats them
- * endlessly when there is more than one. Callers register each page by position, and the page's
- * view is stored under its type ordinal. A position is mapped to a page by taking it modulo the
- * page count, which gives that page's ordinal. onCreateViewHolder then returns the single view
- * stored for that ordinal.
+ * endlessly when there is more than one. Callers register each page by position. A position is
+ * mapped to a page by taking it modulo the page count. Every holder owns its own container, and
+ * the page's view moves into the container of the holder that was attached to the pager last.
  */
 package com.sysato.virgo.training2.complete
 
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.Showable
 
@@ -26,24 +26,22 @@
 
     private val pageDataByPosition: ArrayMap<Int, PageData> = ArrayMap()
 
-    // Views are keyed by the ordinal of their ViewType, which is also the view type reported to RecyclerView
-    private val viewByType: ArrayMap<Int, View> = ArrayMap()
+    // Holders whose container is attached to the pager, the most recently attached one last
+    private val attachedHolders: MutableList<PageViewHolder> = ArrayList()
     private fun getItem(position: Int): PageData? {
         return pageDataByPosition[position]
     }
 
     /**
-     * Positions are chosen by the caller, so reusing an index replaces that page. A second page of
-     * the same type replaces the view stored for that ordinal.
+     * Positions are chosen by the caller, so reusing an index replaces that page. Pages of the same
+     * type at different indexes each keep their own view.
      */
     fun addChildView(index: Int, pageData: PageData) {
         pageDataByPosition[index] = pageData
-        viewByType[pageData.type.ordinal] = pageData.view
     }
 
     fun clear() {
         pageDataByPosition.clear()
-        viewByType.clear()
     }
 
     // More than one page loops endlessly
@@ -61,24 +59,52 @@
         get() = pageDataByPosition.size
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        // This runs on every bind, so a Showable page is shown again each time the loop brings its
-        // position back.
-        if (holder.itemView is Showable) {
-            (holder.itemView as Showable).show()
+        holder.view = getItem(position % realCount)?.view
+        // A holder that is rebound while attached gets no attach callback, so place its page here
+        if (holder in attachedHolders) {
+            placePage(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        attachedHolders.add(holder)
+        placePage(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PageViewHolder) {
+        attachedHolders.remove(holder)
+        // Another attached position may have lost this page to the holder, so it gets the page back
+        if (holder.view?.parent === holder.itemView) {
+            attachedHolders.lastOrNull { it.view === holder.view }?.let { placePage(it) }
+        }
+    }
+
+    // A View can have only one parent, so the page leaves its earlier container first. A Showable
+    // page is shown again each time it is placed.
+    private fun placePage(holder: PageViewHolder) {
+        val container = holder.itemView as ViewGroup
+        val page = holder.view
+        if (page == null || page.parent !== container) {
+            (page?.parent as? ViewGroup)?.removeView(page)
+            container.removeAllViews()
+            page?.let { container.addView(it) }
+        }
+        if (page is Showable) {
+            page.show()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-        val view = viewByType[viewType]
-        // One view instance serves every holder of its type, and a View can have only one parent,
-        // so it is detached from any earlier parent before being wrapped again.
-        if (view!!.parent != null) {
-            (view.parent as ViewGroup).removeView(view)
-        }
-        return PageViewHolder(view)
+        val container = FrameLayout(parent.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return PageViewHolder(container)
     }
 
     class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The view of the bound page, or null when no page is registered for the position
         var view: View? = null
     }
 
